All the read-only endpoints under /domain_name/api accept POST only. This includes user points, the domain name list, selling points, DNS records, prohibition reasons and record details. A client that just wants to look something up must build a JSON body. Simple clients, scripts and quick checks from a browser cannot call them with a plain URL.

The lookup endpoints should also answer GET requests and take the same inputs from the query string. The existing POST behaviour must stay exactly as it is. Endpoints that change data (renewal, add, update) should stay POST-only.

Today every endpoint in the controller except the type list is a @PostMapping with a @RequestBody. The token endpoints take a SysUserTokenVo and forward only its token. Selling points, DNS records, renewal and prohibition reasons take a raw Map<String, Object>. getById takes an ApiDnsDetails. A GET to any of these paths has no matching handler, so Spring rejects it with method-not-allowed. RuoYi's global exception handling probably wraps that into an error AjaxResult. Lookups therefore always need a JSON body, even when the only input is a token.

What I want is a GET twin for each lookup, mapped to the same path, forwarding to the same service method with the same shape of argument. Spring allows a GET and a POST mapping on one path as long as the handler methods differ, so the existing POST methods stay untouched. I give the new methods distinct names with a ByQuery suffix instead of overloading. That keeps stack traces and request-mapping logs unambiguous.

I leave renewal, addanalysis and updateanalysis alone. They change state, and exposing them over GET would make them reachable from links, prefetchers and caches. The type list is already GET and needs nothing.

For the two token endpoints, the simplest twin takes @RequestParam("token") String token and calls iyApiService.getUserPoints(token) or getDomainNameList(token). The POST versions already call these the same way. The parameter is required, so a GET without a token fails in Spring's binding with a missing-parameter error, just as the POST path would fail if no body were sent. Under the present lines, GET /domain_name/api/user/getuserpoints?token=abc yields method-not-allowed. Under the new lines it yields whatever getUserPoints("abc") returns, which is what POST with {"token":"abc"} gives today.

The map-based lookups are the delicate part. I could bind the query string into some new typed object. That would mean inventing field names the service does not promise, and the controller's own comment says key names and value types are checked only inside the service. So I forward the whole query string instead. @RequestParam Map<String, String> gives the first value of each parameter. A small private helper copies it into a HashMap<String, Object> so the existing service signatures accept it. I considered guessing numeric types from strings, but that would be a guess about the service's contract. The honest shape is that every value stays a String, and the helper's comment says so.

That is the main edge case. POST with a JSON body such as {"id":5} puts an Integer into the map. The GET form ?id=5 puts the String "5" there. If the service methods read values through something like String.valueOf or a lenient converter, both work. If they cast directly to a number type, the GET variant would fail for numeric keys. This still has to be checked against IYApiService's implementations, probably in getDnsRecordList and getDomainNameSellingPoints first. Repeated parameters such as ?a=1&a=2 collapse to the first value, which matches how a JSON object can hold only one value per key anyway.

For getById I rely on Spring's default data binding. A non-annotated complex parameter is bound from request parameters through its setters. ApiDnsDetails is a plain VO and probably has setters for every field, so ?id=7 is converted to the field's declared type by Spring. The result is the same object the POST body would have produced, and iyApiService.getById receives it unchanged. If a field lacks a setter, it would simply stay unset on the GET path, so that is worth confirming once.

Some comments become false and must follow. The class header says the caller is identified by fields in the request body. That is now true only for POST, so it gains a clause about the query string on the GET variants. The remark on the type list claims it is the only GET endpoint, which will no longer hold. I reword it to say only that it takes no input and returns the type list. The comment about map bodies on getDomainNameSellingPoints still holds for the POST path and stays as it is.

The new code needs two imports. One is RequestParam from Spring's web annotations, alongside the existing ones. The other is java.util.HashMap next to java.util.Map. Nothing else in the file changes. The POST methods, their paths and their arguments are exactly as before, so existing clients see no difference.

A test should pin down several things with MockMvc against a mocked IYApiService. First, GET on each of the six lookup paths reaches the same service method as POST, and for the token endpoints the token string arrives unchanged. Second, the map variants pass every query parameter through with String values. Third, getbyid binds query parameters into ApiDnsDetails. Fourth, GET on renewal, addanalysis and updateanalysis is still rejected. Fifth, a GET without a token on the token endpoints is rejected before the service is called.

@@ -2,7 +2,7 @@
  * Exposes token-based API endpoints under /domain_name/api that pass each request straight to
  * IYApiService, which builds the AjaxResult response itself. None of these methods carries a
  * permission annotation. The caller is identified by the token or map fields in the request body,
- * which are forwarded unchanged.
+ * or, for the read-only GET variants, in the query string; both are forwarded unchanged.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -12,6 +12,7 @@
 import com.ruoyi.domain_name.domain.vo.SysUserTokenVo;
 import com.ruoyi.domain_name.service.IYApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,10 +37,21 @@
         return iyApiService.getUserPoints(sysUserTokenVo.getToken());
     }
 
+    @GetMapping("/user/getuserpoints")
+    public AjaxResult getUserPointsByQuery(@RequestParam("token") String token) {
+        // Query-string variant of the POST endpoint above for clients that cannot send a body.
+        return iyApiService.getUserPoints(token);
+    }
+
 
     @PostMapping("/domain_name/getdomainnamelist")
     public AjaxResult getDomainNameList(@RequestBody SysUserTokenVo sysUserTokenVo) {
         return iyApiService.getDomainNameList(sysUserTokenVo.getToken());
+    }
+
+    @GetMapping("/domain_name/getdomainnamelist")
+    public AjaxResult getDomainNameListByQuery(@RequestParam("token") String token) {
+        return iyApiService.getDomainNameList(token);
     }
 
     @PostMapping("/domain_name/getdomainnamesellingpoints")
@@ -48,10 +61,20 @@
         return iyApiService.getDomainNameSellingPoints(map);
     }
 
+    @GetMapping("/domain_name/getdomainnamesellingpoints")
+    public AjaxResult getDomainNameSellingPointsByQuery(@RequestParam Map<String, String> params) {
+        return iyApiService.getDomainNameSellingPoints(toObjectMap(params));
+    }
+
 
     @PostMapping("/domain_name/getdnsrecordlist")
     public AjaxResult getDnsRecordList(@RequestBody Map<String, Object> map) {
         return iyApiService.getDnsRecordList(map);
+    }
+
+    @GetMapping("/domain_name/getdnsrecordlist")
+    public AjaxResult getDnsRecordListByQuery(@RequestParam Map<String, String> params) {
+        return iyApiService.getDnsRecordList(toObjectMap(params));
     }
 
     @PostMapping("/domain_name/renewal")
@@ -64,15 +87,25 @@
         return iyApiService.prohibitionReasons(map);
     }
 
+    @GetMapping("/domain_name/prohibitionreasons")
+    public AjaxResult prohibitionReasonsByQuery(@RequestParam Map<String, String> params) {
+        return iyApiService.prohibitionReasons(toObjectMap(params));
+    }
+
     @GetMapping("/domain_name/typelist")
     public AjaxResult getTypeList() {
-        // This is the only GET endpoint here; it takes no input and returns the service's type
-        // list.
+        // This endpoint takes no input and returns the service's type list.
         return iyApiService.getTypeList();
     }
 
     @PostMapping("/domain_name/getbyid")
     public AjaxResult getById(@RequestBody ApiDnsDetails apiDnsDetails) {
+        return iyApiService.getById(apiDnsDetails);
+    }
+
+    @GetMapping("/domain_name/getbyid")
+    public AjaxResult getByIdByQuery(ApiDnsDetails apiDnsDetails) {
+        // Without @RequestBody, Spring binds the query parameters onto ApiDnsDetails by name.
         return iyApiService.getById(apiDnsDetails);
     }
 
@@ -88,4 +121,12 @@
         return iyApiService.updateAnalysis(dnsVo);
     }
 
+    /**
+     * Copies query parameters into the map shape the service expects. Every value stays a String,
+     * because the query string carries no type information; repeated keys keep their first value.
+     */
+    private Map<String, Object> toObjectMap(Map<String, String> params) {
+        return new HashMap<>(params);
+    }
+
 }
